The diary history screen forgets everything it loaded whenever Android recreates it, for example on rotation. It then clears the list, shows the loading dialog again and asks the server for the same entries. The user sees a blank list and a spinner for data that was already on screen, and every rotation costs another request.

Once the list has loaded successfully, it should survive recreation and reappear straight away with no new request. A screen that never finished loading, or that got an error, should keep fetching as it does today.

Today `onCreate` always runs `getControl`, `Event` and then `getData`, whatever `savedInstanceState` holds. `getData` reads the `id` and `name` extras and sets the title. It then opens the loading dialog and starts a `ThreadRequestHelper` against the listDiary endpoint. `diaryArrayList` is an instance field initialised to an empty list, so a recreated activity starts with no rows. Nothing is kept across a configuration change, and every rotation repeats the request with the dialog on top.

Activity recreation already comes with a way to keep small state: `onSaveInstanceState` and the bundle that `onCreate` receives. The question is what to put in it. `Diary` is a model class defined elsewhere, and I would rather not assume it is `Parcelable` or `Serializable`. The handler already turns a JSON string into `Diary` rows, so the simplest thing to keep is the `data` string from the last successful reply. Storing the raw array string means no new serialisation for `Diary` and no change to what the server sends. On restore I run the same parsing the handler runs, so both paths build identical rows.

To share that parsing, I lift the loop out of `handleMessage` into a `fillDiary(String data)` method. It builds the `JSONArray` and appends one `Diary` per element, using the same keys `id`, `StaffName`, `DateAdd` and `Notes`, and it declares `JSONException`. That needs a new import, `org.json.JSONException`. The handler still catches everything with its existing `catch (Exception e)`, so its failure behaviour stays the same: the generic error notification, then `stopDialog` and `notifyDataSetChanged`.

A new field, `lastData`, holds the string that the current rows came from. In the handler I set it to null right after `diaryArrayList.clear()`, and set it to `data` only once `fillDiary` has returned. The effect is that `lastData` describes what is on screen. A non-zero status leaves the list empty and `lastData` null. A reply that fails partway through the loop leaves partial rows and `lastData` null, so a later recreation fetches again rather than saving half a list. A reply that fails before the clear, for example because it has no status key, leaves both the old rows and the old `lastData` in place, which still match. `onSaveInstanceState` writes `lastData` under a private key only when it is not null.

`getData` now takes the bundle. It still reads the extras and sets the title first, because the intent is delivered again on recreation and the title must appear either way. Then, if there is a bundle and `restoreData` accepts the saved string, it returns before `loadDialog` and the request. `restoreData` returns false for a null string. It clears the list and calls `fillDiary`, and if that throws it clears the list again and returns false, so the normal request runs. On success it records the string in `lastData`, so the next rotation can save it again, and it calls `notifyDataSetChanged`. This needs the adapter, and `getControl` has already built it by then.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, however, by which point `getData` would already have fired the request. Deciding inside `getData` keeps the choice in one place. I also considered keeping the list in a retained fragment or a static field. Either would be a heavier change for one screen, and a static field could hand one item's diary to another item's screen.

Take two examples. First, three entries load with status 0 and the user rotates the device. Today the new activity starts with an empty `diaryArrayList`, opens the loading dialog, posts `idAgent` and `idProduct` again, and shows the three rows only when the reply arrives. With the change, the bundle carries the three-element array string, `restoreData` rebuilds three `Diary` rows, the adapter redraws at once, and no dialog or request appears. Second, the server answers with a non-zero status and a message, and the user rotates. `lastData` is null, so the new activity sends the request again, and the server's message probably appears again, just as today.

There are some edge cases. If the user rotates while the first request is still running, `lastData` is null and the new activity simply starts its own request, which is no worse than before. The old activity's handler probably still receives the first reply and calls `Funtion.stopDialog`, which may close the new dialog early. That is existing behaviour I am leaving alone. The saved string is a diary list for one item and is probably small enough for the instance-state bundle, though a very long history would add to its size. Because only the `data` array is saved, the status and message of a successful reply are not needed on restore.

The class comment at the top says `getData` always sends the request. I update it to say that a recreated activity first tries the saved data. I also extend the comment above `clear()` in the handler to mention `lastData`. The comment on the `name` extra remains accurate, because the title is still built in the same way on both paths.

A test should pin down a few things. After a status-0 reply and a recreation, the list has the same size and contents and no second request is made. After a non-zero status and a recreation, a request is made again. A saved string that is not valid JSON should fall back to a request rather than crash. The launching intent built in the history screen is unchanged, so the existing check on the component class name still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the diary entries recorded for one item. onCreate binds the views and wires the back
- * button, then getData sends the stored agent id and the item id from the launching intent to the
- * listDiary endpoint through a ThreadRequestHelper. The reply arrives as a message to handler,
+ * button, then getData first tries to rebuild the list from data saved in onSaveInstanceState when
+ * the activity is recreated; otherwise it sends the stored agent id and the item id from the
+ * launching intent to the listDiary endpoint through a ThreadRequestHelper. The reply arrives as a
+ * message to handler,
  * which rebuilds diaryArrayList in place. The adapter was built over that same list in getControl,
  * so notifyDataSetChanged is enough to redraw it. getControl must run first, because Event uses
  * layoutBack and handler uses the adapter.
@@ -30,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChiTietLichSuActivity extends AppCompatActivity {
@@ -50,6 +53,14 @@
      */
     ArrayList<Diary> diaryArrayList = new ArrayList<>();
 
+    private static final String KEY_DATA = "diaryData";
+
+    /**
+     * The data array string the current rows were built from, or null when the rows did not come
+     * from a complete successful reply. Saved across recreation so the list need not be fetched again.
+     */
+    String lastData = null;
+
     /**
      * Receives the JSON reply as a String in message.obj. Status 0 turns the data array into Diary
      * rows, and any other status shows the server's message instead. A reply that cannot be parsed
@@ -66,23 +77,15 @@
 
                 // The list is cleared only after status and message have parsed, so a reply that
                 // fails before this point leaves the previous rows on screen, while a non-zero
-                // status empties the list.
+                // status empties the list. lastData is kept only once a whole data array has parsed.
                 diaryArrayList.clear();
+                lastData = null;
 
                 if (status == 0) {
                     String data = jsonObject.getString("data");
 
-                    JSONArray jsonArray = new JSONArray(data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                        String id = jsonObject1.getString("id");
-                        String StaffName = jsonObject1.getString("StaffName");
-                        String DateAdd = jsonObject1.getString("DateAdd");
-                        String Notes = jsonObject1.getString("Notes");
-
-                        diaryArrayList.add(new Diary(id, StaffName, DateAdd, Notes));
-                    }
+                    fillDiary(data);
+                    lastData = data;
 
                 } else
                     Funtion.showNotification(ChiTietLichSuActivity.this,
@@ -108,7 +111,14 @@
 
         getControl();
         Event();
-        getData();
+        getData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastData != null)
+            outState.putString(KEY_DATA, lastData);
     }
 
     private void Event() {
@@ -122,13 +132,17 @@
 
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         // If the name extra is absent, string concatenation puts the text null after the title
         // prefix.
         id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
 
         tvTieuDe.setText(getString(R.string.strX46) + " " + name);
+
+        // A recreated activity reuses the rows of the last successful reply instead of asking again.
+        if (savedInstanceState != null && restoreData(savedInstanceState.getString(KEY_DATA)))
+            return;
 
         Funtion.loadDialog(ChiTietLichSuActivity.this);
         ArrayList<NameValuePair> nameValuePairArrayList = new ArrayList<>();
@@ -138,6 +152,35 @@
 
         ThreadRequestHelper threadRequestHelper = new ThreadRequestHelper("http://203.0.113.10:8080/housebooking/api/listDiary", nameValuePairArrayList, handler);
         threadRequestHelper.start();
+    }
+
+    private void fillDiary(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+            String id = jsonObject1.getString("id");
+            String StaffName = jsonObject1.getString("StaffName");
+            String DateAdd = jsonObject1.getString("DateAdd");
+            String Notes = jsonObject1.getString("Notes");
+
+            diaryArrayList.add(new Diary(id, StaffName, DateAdd, Notes));
+        }
+    }
+
+    private boolean restoreData(String data) {
+        if (data == null)
+            return false;
+        try {
+            diaryArrayList.clear();
+            fillDiary(data);
+        } catch (JSONException e) {
+            diaryArrayList.clear();
+            return false;
+        }
+        lastData = data;
+        adapter_lichSu.notifyDataSetChanged();
+        return true;
     }
 
     private void getControl() {
